Once a user starts replying to a comment in a community post footer, the footer itself offers no way to back out. The "replying to" header is only a label, so a mistaken reply has to be sent as a reply or abandoned some other way. Tapping that header should cancel the reply and turn the footer back into a plain comment box for its post. Text the user has typed must survive, while a box still holding only the automatic mention should end up empty. An attached resource should stay attached and visible.

The footer keeps one shared draft made of the selected post, the text, the mode and the attached resource, and a send click packs that state into a PostCommentDTO. Three calls change the mode: setPostToEdit, updateReply and resetSelection. All three come from the host and should run before a rebind. A bind gives the gif, photo, send and remove-resource controls their handlers, but userToReply, the header naming the person being answered, gets none. Tapping it does nothing, so the user cannot leave reply mode from the footer.

The natural place for the way out is the header, because it is what tells the user a reply is active. I wire it in configFooterItem beside the other controls, so each bind replaces the handler and the tap always refers to the post of that bind. Since nothing rebinds after a tap, the handler has to update the view as well as the state: it hides the header itself and does not wait for the adapter.

The host already has resetSelection, and calling it from the tap is tempting. It is the wrong tool here, because it leaves no post selected, whereas cancelling a reply should leave this footer's post as the target of whatever the user writes next. I therefore set the mode to NONE, drop postToEdit, childPost and userId, and select the footer's post. That is the same selection the text watcher makes when someone types in the box. The resource is left alone, and if one is still held I display it, since it would go out with the next send.

The text needs more care. A reply usually starts with a mention of the other person, and that mention makes little sense once the reply is gone. Clearing the box every time would throw away real typing, though, and never clearing it would leave a stray name behind. So presentCommentToReply records what the box holds once it has finished preparing it, and cancelling compares the current text with that record. Equal means the user wrote nothing and the box is cleared; different means the text stays exactly as it is, mention included, and the user can trim it.

Suppose the prepared box reads "Ana" and the user taps the header straight away. Today nothing happens: the mode stays REPLY and "Ana" is still there. With the change the text matches the record, so the box is emptied, currentContent becomes null and the mode is NONE. If the user has typed "Ana thanks" first, today the tap is again ignored; afterwards the box still reads "Ana thanks", currentContent holds the same string, and a send addresses the footer's post as an ordinary comment. For a reply to one's own comment there is no mention, so the record is just whatever the box held at that point, and the same comparison works.

Footers share state, so a header can in principle linger on one footer after a reply has begun under another. Tapping that stale header must not cancel the other reply. The handler therefore acts only when the mode is REPLY and postToEdit belongs to this footer's post through communityPostId. I check postToEdit and not selectedPost because typing moves the selection to the footer's own post. In any other case the tap merely hides the outdated header.

Two things remain to be checked. The host is probably told about the automatic mention when it is filled in; clearing the box should look to the mention handling like the user deleting the text by hand, but that is worth confirming. Also, the header is the only control for this, so if a rebind hides it in the middle of a reply, there is nothing to tap. The label's wording gives no hint that it can be tapped either; changing that means a new string resource, which I leave out.

Tests should pin down that an untouched reply cancels to an empty box in mode NONE, that edited text survives and is sent against the footer's post with status NONE, and that an attachment is still displayed and sent. One more should bind two footers, start a reply under the second, and confirm that tapping a leftover header on the first leaves that reply active.

@@ -5,7 +5,8 @@
  * restores text, preview and progress only on the footer whose post matches the selection. Then it
  * adds a text watcher that moves the selection to whichever box the user types in. setPostToEdit,
  * updateReply and resetSelection change the mode and should run before a rebind so the footer
- * shows it, and a send click packs the state into a PostCommentDTO for the caller.
+ * shows it, and a send click packs the state into a PostCommentDTO for the caller. A tap on the
+ * reply header cancels the reply and updates the footer in place, without a rebind.
  */
 package com.norbevia.app.presentation.logic.manager
 
@@ -77,6 +78,12 @@
      */
     private var userId: String? = null
 
+    /**
+     * What the box held when the reply was presented, so a cancel can tell typed text from the
+     * automatic mention; read only while a reply is active.
+     */
+    private var replyPrefill: String? = null
+
     var mentionTokenHandler: MentionTokenHandler? =
         MentionTokenHandler(onMentionUpdate = onMentionUpdate, onMentionDelete = onMentionDelete)
 
@@ -176,6 +183,8 @@
         presentKeyBoard(view.inputMessage)
 
         view.inputMessage.setSelection(view.inputMessage.length())
+
+        replyPrefill = view.inputMessage.text.toString()
     }
 
     private fun configFooterItem(
@@ -192,6 +201,7 @@
         setPhotoClick(view, post, onPickImage)
         setSendMessageClick(view, onSendMessage)
         setOnRemoveResource(view)
+        setOnCancelReply(view, post)
         view.buttonGif.visibility = View.VISIBLE
         // Restores the draft text, preview and progress if this footer's post owns them, and
         // clears or hides them otherwise.
@@ -321,6 +331,43 @@
             view.resourcePreview.root.visibility = View.GONE
             onRemoveResource?.invoke()
         }
+    }
+
+    private fun setOnCancelReply(
+        view: CommunityCommentContainerBinding,
+        post: Post
+    ) {
+        view.userToReply.setOnClickListener {
+            view.userToReply.visibility = View.GONE
+
+            // A header left over from an earlier bind must not cancel a reply under another post.
+            if (mode == PostMode.REPLY && postToEdit?.communityPostId == post.id)
+                cancelReply(view, post)
+        }
+    }
+
+    /**
+     * Turns the reply into a plain comment on this footer's post. Typed text and the attachment
+     * stay; a box that still holds only the pre-filled mention is emptied.
+     */
+    private fun cancelReply(
+        view: CommunityCommentContainerBinding,
+        post: Post
+    ) {
+        val text = view.inputMessage.text.toString()
+        val isUntouched = text == replyPrefill
+
+        mode = PostMode.NONE
+        postToEdit = null
+        childPost = null
+        userId = null
+        selectedPost = post
+
+        if (isUntouched) view.inputMessage.text.clear()
+        currentContent = if (isUntouched) null else text
+
+        // A resource still held goes out with the next send, so it has to be on screen.
+        if (hasPreviewImage(post)) displayResource(view)
     }
 
     private fun setSendMessageClick(
